The key/value part of the settings store can write and read camera settings, but nothing can ever take them away again. Once a key is stored it stays in the database for good. Storing null only blanks its value. A version upgrade also leaves that table untouched. Callers cannot tell a missing key from one stored as null, and they cannot see which keys are present. Settings that the camera no longer reports, or that belong to a different camera, therefore linger forever. The store should let callers list its keys, check whether a key exists, delete one key, and empty the whole table.

The KEYVALUE half of this class is a small text-only map kept in SQLite. Every value goes through put, which stores the String.valueOf text under the key and uses CONFLICT_REPLACE, so each key holds at most one row. Reading happens through getStringOrDefault and the typed getters built on top of it. The map can grow and be overwritten, but nothing in it shrinks. There is no method that deletes a row. The version-upgrade path is documented as dropping only the five fixed settings tables and never KEYVALUE. Once the camera has reported a key, that row stays until the app's data is wiped.

The nearest thing to removal today is put(key, null). Its comment says null becomes SQL NULL, which reads back as the default. That hides the value but keeps the row, so the table still knows about the key. A caller cannot tell "never reported" apart from "reported, then cleared", because both come out of getStringOrDefault as defaultValue. No caller can enumerate the stored keys either. So code that wants to drop everything a previous camera left behind, or prune keys the current one stopped sending, has nothing to work with.

What I want is the rest of a map interface, scoped to this store's own key/value table. I need four things: a presence test, a listing of keys, removal of one key, and a way to empty the table. All four belong to the key/value job this class already does. They go through the same lazily opened database as the existing get and put methods, so they need no open() call first, just like their neighbours.

For the presence test I query the KEY column with the same "KEY = ?" selection that getStringOrDefault uses and return whether moveToFirst succeeds. That answer deliberately differs from the getters on one point. A row whose VALUE is NULL counts as present. That is exactly the distinction the getters cannot make, and it is the reason to have this method at all rather than comparing a read against a sentinel default. The cursor is closed in finally, as in getStringOrDefault.

The listing queries every KEY ordered by KEY and collects them into a LinkedHashSet. Ordering in the query gives callers a stable, predictable sequence, and the linked set keeps that order. The caller gets a fresh set, so changing it does not touch the database. I use a Set rather than a List because the primary key already guarantees uniqueness. This needs java.util.Set and java.util.LinkedHashSet imported next to the Android imports.

Removal of one key is a delete with the same "KEY = ?" clause. It returns true only when a row actually went away, so a caller can tell a real removal from a no-op without calling contains first. For emptying the table I call delete with "1" as the where clause. I choose that over null because Android's delete documents "1" as the way to remove all rows and still get the count back. Returning that count as an int costs nothing and tells the caller how much stale state there was.

I consider two alternatives and reject both. The first is making put(key, null) delete the row instead of storing NULL. That would quietly change what an existing call does, and a caller might rely on the row surviving, so put keeps its current behaviour. The second is letting onUpgrade drop KEYVALUE as well. That ties clearing to a schema version bump, which is the wrong trigger for "a different camera is connected". It would also change what saved data survives an upgrade. The clearing stays an explicit call that touches only KEYVALUE and leaves the five settings tables alone.

Comments that describe the old world need adjusting. The header says KEYVALUE stores values under unique keys; it should also say the keys can be listed, tested, removed and cleared. The SETTINGS_VERSION note says KEYVALUE is not dropped on upgrade. That stays true, but it should point at the two ways rows can now go. The put comment says null reads as the default. I extend it to say the row is kept, so contains still reports the key until remove deletes it. Otherwise a reader could assume null already meant deletion.

Here is a worked example with a value seen among the callers: putBoolean("ovl_position", true) stores "true". Today getBoolean("ovl_position", false) gives true, and the only way to "forget" the value is put("ovl_position", null). After that, getBoolean("ovl_position", false) parses the default text "false" and returns false, but the row is still there and nothing can say so. With the new methods the picture is fuller. After storing null, contains("ovl_position") returns true and getString returns null. Then remove("ovl_position") returns true, after which contains returns false and getBoolean with default false still returns false. A second remove of the same key returns false.

A second example uses the integer path. After putInt("dsm_distraction_right_angle_step", 3), getInt of that key with default 0 gives 3. With a single other key also stored, keys() returns both in ascending KEY order. clearKeyValues() then returns 2, and afterwards getInt gives 0 and keys() is empty. If the WIFI or SYSTEM tables had rows, countRows on them is unchanged, since the delete names only KEYVALUE.

The edge cases are few. A null key in contains fails the same way getStringOrDefault already does when SQLite refuses to bind a null argument, so I add no special handling. Calling clearKeyValues on an empty table returns 0. Calling any of the new methods before open() works, because each goes through the lazily opening accessor. A key whose stored text is not a number still counts as present, even though getInt falls back to its default for it.

A test should pin down the following. The key list comes back in ascending order and matches what put stored. Storing null keeps contains true while getString gives the default. remove returns true once and false the second time. clearKeyValues returns the number of rows it deleted and leaves the fixed settings tables untouched. Existing calls such as getString("bb_ip_address") and the putInt, putString and putBoolean calls behave exactly as before.

@@ -4,7 +4,8 @@
  * putValue or update, since they use the helper and database fields it sets. Reads and writes
  * share lastInt and lastString, so a read of an empty table can return an earlier value. A
  * separate KEYVALUE table stores every value as text under a unique key and opens the database
- * itself on first use.
+ * itself on first use. Its keys can be listed, tested for presence, removed one at a time or
+ * cleared together, so values a camera no longer reports do not linger.
  */
 package app.settings;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Database store class. Uses string keys to access tables and columns.
  */
@@ -25,7 +29,8 @@
 	class SettingsDbHelper extends SQLiteOpenHelper {
 		/**
 		 * Raising this number makes onUpgrade drop and recreate the five settings tables, losing
-		 * their rows; KEYVALUE is not dropped there.
+		 * their rows; KEYVALUE is not dropped there, and its rows go only through remove or
+		 * clearKeyValues.
 		 */
 		private static final int SETTINGS_VERSION = 2;
 		private static final String SETTINGS_DB = "AUDIUTR";
@@ -415,6 +420,33 @@
 		return getStringOrDefault(key, null);
 	}
 
+	public boolean contains(String key) {
+		// True whenever a row exists for the key, even one whose VALUE is NULL; getStringOrDefault
+		// gives the default both then and when the key is missing, so this tells them apart.
+		Cursor cursor = keyValueDatabase().query(tableKeyValue, new String[]{"KEY"}, "KEY = ?",
+				new String[]{key}, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public Set<String> keys() {
+		// Every stored key in ascending KEY order, as a fresh set the caller may change freely.
+		Set<String> result = new LinkedHashSet<String>();
+		Cursor cursor = keyValueDatabase().query(tableKeyValue, new String[]{"KEY"}, null,
+				null, null, null, "KEY");
+		try {
+			while (cursor.moveToNext()) {
+				result.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 	public int getInt(String key, int defaultValue) {
 		try {
 			// The default goes through text and back: key absent with default 5 gives "5" then 5;
@@ -435,7 +467,8 @@
 		ContentValues row = new ContentValues();
 		row.put("KEY", key);
 		// Values are stored as their String.valueOf text, e.g. 7 as "7" and true as "true", which
-		// getInt and getBoolean parse back; null becomes SQL NULL, which reads as the default.
+		// getInt and getBoolean parse back; null becomes SQL NULL, which reads as the default but
+		// keeps the row, so contains still reports the key until remove deletes it.
 		row.put("VALUE", value == null ? null : String.valueOf(value));
 		// CONFLICT_REPLACE swaps out the row holding the same KEY, so each key has at most one
 		// row.
@@ -453,4 +486,15 @@
 	public void putBoolean(String key, boolean value) {
 		put(key, value);
 	}
+
+	public boolean remove(String key) {
+		// Deletes the key's row so later reads give their defaults; true only if a row was there.
+		return keyValueDatabase().delete(tableKeyValue, "KEY = ?", new String[]{key}) > 0;
+	}
+
+	public int clearKeyValues() {
+		// Empties KEYVALUE and returns how many rows went; the five settings tables are left as
+		// they are. The "1" where clause makes delete report the count of removed rows.
+		return keyValueDatabase().delete(tableKeyValue, "1", null);
+	}
 }
